When the bytes of a CompletePaymentRequest carry complete_payment_params_for_orders (tag 5) more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. The protobuf encoding rules say that occurrences of a singular message field are to be merged, so a sender that splits the params, or concatenates two encoded requests, loses order data here. Decoding should combine all occurrences in wire order, with a nested tag set in several of them settled as the nested adapter settles a repeated tag. Requests with tag 5 absent or present once, and repeated scalar fields, must decode as they do today.

In decode, tag 5 is handled like the scalars: the branch assigns the result of the nested adapter's decode to the variable complete_payment_params_for_orders, and the next occurrence of the tag assigns over it. The comment above the loop says so openly: a tag that appears again replaces the earlier value, the nested message included. For the strings and the boolean that is exactly what protobuf prescribes, because the last value of a singular scalar wins. For a singular message field the encoding rules prescribe something else, namely that the occurrences are merged.

The difference matters because of a property that protobuf senders are allowed to rely on: parsing the concatenation of two encoded messages gives the same result as parsing them separately and merging the results. With the present branch that property fails for this request as soon as both halves carry tag 5. Nothing signals the loss, since the earlier nested message is decoded correctly and then forgotten.

A concrete input shows it. Take the bytes 2A 03 A0 06 01 2A 03 A8 06 02. The key 2A is tag 5 with the length-delimited encoding, the first occurrence holds nested tag 100 with the varint 1, and the second holds nested tag 101 with the varint 2. I assume that the nested message does not define those two tags, so they land in its unknown fields. Under the present lines the decoded params hold only A8 06 02. Under the new lines the list has two entries, their encodings are joined, and the params hold A0 06 01 A8 06 02.

The shorter input 2A 03 A0 06 01 2A 00 is more striking. Its second occurrence is an empty message, which sets nothing and so should change nothing. Today it replaces the first one, and the request ends up with empty params. After the change the empty occurrence contributes zero bytes to the buffer, so the result still holds A0 06 01.

The obvious way to merge would be to copy the nested message field by field, taking the later value where it is set. I do not want that here. It would write the fields of CompletePaymentParamsForOrders into the adapter of its parent, and it would go stale as soon as that message gains a field. This file leaves everything about the nested message to that message's own ADAPTER, and the merge should do the same. Encoding each occurrence into one Buffer and decoding the buffer once uses the concatenation property directly, and it needs no knowledge of the nested fields.

I also considered reading tag 5 as raw bytes, collecting those and decoding them after the loop. That avoids re-encoding, but it moves every ordinary request onto a new path: the nested bytes are copied first, and a malformed nested message fails at a later point, perhaps with a different exception. By keeping ADAPTER.decode(reader) in the branch, each occurrence is still read and checked where it is today. Only a request that really repeats the tag pays for the additional encoding and decoding.

Merging inside the branch, each time with the result so far, would be simple too, but it would re-encode a growing message at every occurrence, so the cost would become quadratic in the number of repetitions. Collecting the decoded occurrences in a list and merging once at the end encodes each of them a single time. The price is one small list per decoded request, which I consider acceptable.

The cases of zero and one occurrence deserve their own line in the helper. With an empty list firstOrNull gives null, so an absent field stays null and does not turn into an empty message. With one entry it gives the very instance that the nested adapter has returned. For example, 2A 03 A0 06 01 alone yields params holding A0 06 01 both before and after, and no Buffer is created.

What happens when two occurrences set the same nested tag is then the decision of the nested adapter, because it sees a single message in which that tag appears twice. It probably keeps the last scalar and appends repeated elements, as adapters built on this library usually do. If the nested message has a message field of its own, that level probably still replaces. One point has to be checked: if the nested type has a oneof, two occurrences that set different members could be rejected when the joined message is built, whereas today the last one simply wins.

Outside decode, the surroundings need little. The helper is private and the constructor keeps its parameters, so CompletePaymentRequest, which constructs this adapter with FieldEncoding.LENGTH_DELIMITED, compiles unchanged. The comment above the loop becomes false for tag 5 and has to be rewritten, while its statement about absent fields remains true. The file header and the class comment should mention the merge as well, since it is now part of what the adapter promises. The only new import is okio.Buffer, from the library that already supplies ByteString.

Tests should pin down the two-occurrence input above in both orders, because the joined bytes have to follow wire order. They should also cover the empty second occurrence, a single occurrence and a request without tag 5. Another useful case concatenates two encoded requests with different payment_id values and different params: payment_id must come from the second request, while the params must combine both. Finally, a repeated tag 5 whose second occurrence is truncated must still fail to decode, so that merging does not hide damaged input.

@@ -5,6 +5,11 @@
  * CompletePaymentParamsForOrdersAdapter. encodedSize has to match the forward encode byte for
  * byte, because a ProtoWriter writes a length before a length-delimited message. redact returns a
  * copy without the encrypted EMV data and without unknown fields at either level.
+ *
+ * decode follows the protobuf rules for a singular field that occurs more than once: of a scalar
+ * the last value counts, while the occurrences of the nested message are merged. The merge relies
+ * on the encoding itself, where joining two encoded messages is the same as merging them, so this
+ * file needs no knowledge of the fields of CompletePaymentParamsForOrders.
  */
 package unnamed
 
@@ -16,9 +21,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-/** Wire adapter of [CompletePaymentRequest]: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of [CompletePaymentRequest]: fields in tag order, unknown fields kept on decode.
+ *
+ * A request whose bytes carry the nested params several times, such as two encoded requests joined
+ * together, decodes to one [CompletePaymentParamsForOrders] that combines all of them.
+ */
 public class CompletePaymentRequestAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -65,9 +76,10 @@
     var encrypted_emv_data: String? = null
     var version_token: String? = null
     var is_offline_request: Boolean? = null
-    var complete_payment_params_for_orders: CompletePaymentParamsForOrders? = null
-    // Fields absent from the bytes stay null; a tag that appears again replaces the earlier value,
-    // the nested message included.
+    // Every occurrence of tag 5, in wire order.
+    val params_for_orders_occurrences = mutableListOf<CompletePaymentParamsForOrders>()
+    // Fields absent from the bytes stay null. A scalar tag that appears again replaces the earlier
+    // value; the nested message is collected instead, because its occurrences have to be merged.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> payment_id = ProtoAdapter.STRING.decode(reader)
@@ -76,7 +88,8 @@
         4 -> is_offline_request = ProtoAdapter.BOOL.decode(reader)
         // The nested adapter reads the field's bytes as one bounded message, so its unknown fields
         // land in the nested message, not in this one's.
-        5 -> complete_payment_params_for_orders = com.squareup.protos.connect.v2.CompletePaymentParamsForOrders.ADAPTER.decode(reader)
+        // Decoding each occurrence here lets malformed bytes fail at the place where they are read.
+        5 -> params_for_orders_occurrences.add(com.squareup.protos.connect.v2.CompletePaymentParamsForOrders.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -85,9 +98,31 @@
       encrypted_emv_data = encrypted_emv_data,
       version_token = version_token,
       is_offline_request = is_offline_request,
-      complete_payment_params_for_orders = complete_payment_params_for_orders,
+      complete_payment_params_for_orders = mergeParamsForOrders(params_for_orders_occurrences),
       unknownFields = unknownFields,
     )
+  }
+
+  /**
+   * Merges the [occurrences] of tag 5 into one message, or returns null if there are none.
+   *
+   * The occurrences are encoded one after the other and decoded as a single message. A nested tag
+   * that only one of them sets therefore survives, unknown fields included, and a nested tag that
+   * several of them set is settled by the nested adapter, which sees it repeated in wire order.
+   */
+  private fun mergeParamsForOrders(
+    occurrences: List<CompletePaymentParamsForOrders>,
+  ): CompletePaymentParamsForOrders? {
+    // The usual case: the field is absent or occurs once, and the decoded message is used as it is.
+    if (occurrences.size <= 1) {
+      return occurrences.firstOrNull()
+    }
+    // Joining all occurrences before the one decode keeps the work linear in their total size.
+    val joined = Buffer()
+    for (occurrence in occurrences) {
+      com.squareup.protos.connect.v2.CompletePaymentParamsForOrders.ADAPTER.encode(joined, occurrence)
+    }
+    return com.squareup.protos.connect.v2.CompletePaymentParamsForOrders.ADAPTER.decode(joined)
   }
 
   override fun redact(value: CompletePaymentRequest): CompletePaymentRequest {
